An application that wants the keys of all its services has to fetch the list of service codes, walk the raw JSONArray itself, ask for each key separately and pair codes with keys by hand. Each caller has to repeat that loop and can get its order, repeats or empty entries wrong. Please let callers get every service key of an application in one request, matched to its service code. A failure on any key must still reach the caller, and the existing calls must stay as they are.

The interface offers two halves of one job. obtainAppServiceCode returns the application's service codes as a fastjson JSONArray, and obtainAppServiceKey takes a single serviceCode with the same authorizationToken and returns one String. The comment on obtainAppServiceCode already describes how they fit together, but nothing joins them. A caller who wants all the keys has to read the untyped array, loop over it and build a lookup. The manager service already calls both, and asks for the key of PHONE_VERIFICATION by name, so the pair is in real use. An application with more than one service is where the missing step starts to cost something.

I add obtainAppServiceKeys, which takes the application id and the authorization token and returns a Map<String, String> from service code to key. I make it a default method because this is an interface with an extending interface and at least one implementation that probably lives elsewhere. Another abstract method would stop every implementer from compiling, while a default body built only on the two existing calls works for all of them at once. It needs language level 8, which I still have to confirm in the build settings, and I should also check that no implementer already has a method with this name and these parameters. Changing obtainAppServiceCode to return a typed collection would be tidier on paper, but a caller assigns its result to a JSONArray today, so that signature stays.

Failure needs a decision. I could catch the exception for one service and return the other keys, but the header comment says that methods reaching the gateway declare throws Exception and that callers must handle failure. A map that silently lacks a service would look like an application without that service. So the first exception from either call leaves the method and no partial map is returned. The keys are requested one after another, so the cost is one call for the codes plus one per distinct code, and the comment on the method says so.

The array itself has a few odd cases. A null array gives an empty map, since an application without services may plausibly come back that way. A null element is skipped, because there is no code to ask about. A repeated code is requested once, using containsKey so that a code whose key came back null is not asked for again. I use a LinkedHashMap so the entries follow the order of the codes. I read elements with getString, which relies on the comment's statement that the array holds the codes; if an implementation fills it with objects instead, that would have to be looked at first.

Take an array of "PHONE_VERIFICATION", null, "FACE", "FACE", with the keys "k1" and "k2". Today the caller receives those four elements and has to sort them out, and a naive loop makes four key requests, one of them with a null code. With the new method the same array leads to two key requests, and the result is PHONE_VERIFICATION to "k1" and then FACE to "k2". An empty array gives an empty map and no key request.

A test can use a small stub that returns a fixed array and records the codes it is asked for. It should pin the order of the entries, the single request for a repeated code, the skipped null, the empty map for a null array, and that both ids reach each call unchanged. One more case should make the second key request throw and check that the same exception comes out. The header comment also gets a sentence, since one method now carries a body while the others are only declared.

@@ -2,7 +2,8 @@
  * Declares the gateway calls of the library. A request built by getFetchAccessTokenRequest goes to
  * getAccessToken, and the later calls take an access token or an authorization token together with
  * the application, client and user identity. Every method that reaches the gateway declares throws
- * Exception, so callers must handle failure.
+ * Exception, so callers must handle failure. obtainAppServiceKeys is the only method with a body:
+ * it combines obtainAppServiceCode and obtainAppServiceKey, so implementers need not provide it.
  */
 package doraemonlibrary;
 
@@ -11,6 +12,7 @@
 import com.meltera.doraemonlibrary.dto.AccessTokenInfo;
 import com.meltera.doraemonlibrary.dto.FetchAccessTokenRequest;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /** Calls to the authentication gateway: access token, service set-up, phone number and IFAA. */
@@ -26,9 +28,31 @@
 
     /**
      * Returns the codes as a fastjson JSONArray; obtainAppServiceKey takes one serviceCode with
-     * the same authorization token.
+     * the same authorization token, and obtainAppServiceKeys does so for every code.
      */
     JSONArray obtainAppServiceCode(String applicationExternalId, String authorizationToken) throws Exception;
+
+    /**
+     * Returns the key of every service of the application, by service code and in the order of
+     * obtainAppServiceCode. Makes one obtainAppServiceKey call per distinct code; null codes are
+     * skipped, and no codes at all give an empty map. If any call fails, its exception is passed
+     * on and no partial map is returned.
+     */
+    default Map<String, String> obtainAppServiceKeys(String applicationExternalId, String authorizationToken) throws Exception {
+        Map<String, String> serviceKeys = new LinkedHashMap<>();
+        JSONArray serviceCodes = obtainAppServiceCode(applicationExternalId, authorizationToken);
+        if (serviceCodes == null) {
+            return serviceKeys;
+        }
+        for (int i = 0; i < serviceCodes.size(); i++) {
+            String serviceCode = serviceCodes.getString(i);
+            if (serviceCode == null || serviceKeys.containsKey(serviceCode)) {
+                continue;
+            }
+            serviceKeys.put(serviceCode, obtainAppServiceKey(applicationExternalId, serviceCode, authorizationToken));
+        }
+        return serviceKeys;
+    }
 
     String invokeVerifyPhoneNumToken(String clientId, String userId, String clientSecret, String accessToken, String phoneNumber, String authorizationToken) throws Exception;
 
